The browse rules tests check that an empty keyword shows the "请输入搜索内容" toast and leaves the result list alone, and that the search history keeps ten keywords newest first. Nothing checks that a refused search stays out of the history. If the app saved the empty keyword anyway, users would see a blank history entry and lose a real keyword to the ten-item limit, and every test would still pass. The tests should pin down that refused searches, on the search page and on the results page, never reach the stored history.

Today emptySearchIsRefused taps "搜索" on an empty search page and checks two things: the toast appears and no activity is started. It then opens the results screen for "山", clears the input, taps search again and checks the toast once more. Last, it advances the looper by a second and confirms the single result is still listed. historyKeepsTenNewestFirst runs a fixed list of keywords through the results page. It destroys that screen and compares the labels of a fresh search page with the expected ten. Neither test looks at what a refused search does to the history.

That gap matters because a refused search is exactly where a save-before-validate ordering would slip through. The toast and the untouched list only show that the search was not carried out. They do not show that the keyword was not stored. The history is the one visible place where such a mistake would land, as an empty label that also takes one of the ten slots.

I want to cover both screens. The natural place for the history check is the end of emptySearchIsRefused, since that test already performs one refused search on each screen. It only needs a way to tear the results screen down the same way the history test does. So I keep the ActivityController from the build call and take the activity from it. At the end I pause, stop and destroy it, build a new SearchActivity, and read its labels through Lists.labels, as the history test already does.

For the assertion I do not compare the whole history list. Whether stored history is reset between tests probably depends on how AppTest and the storage are set up, and that still has to be checked. A whole-list comparison could then fail only because of test order. Instead I check two things: "山", the only accepted search in this test, is the newest label, and no label is the empty string. Both hold whatever older keywords may remain, and both fail if a refused search was stored. I keep the result of Lists.labels in a List<String> for the two checks, which needs an import of java.util.List. Lists.labels is probably typed that way already, since its result is compared with Arrays.asList of strings.

The history test gets a sharper case as well. I put an empty keyword into its loop, right after the second "k1". Under the current app rules the expected list does not change. The searches go k0, k1, k2, k1, then a refused empty one, then k3 to k10. Newest first that gives k10 down to k3, then k1, k2, k0, and the limit of 10 drops k0. So the assertion stays exactly as it is. If the empty keyword were saved, the list would be k10 down to k3, then "", then k1. That drops both k2 and k0, so the same assertion catches it from the results page's input. The loop's comment currently lists the sequence of searches, so I extend it to name the empty keyword and what keeping it would do.

One more effect in the loop: the refused search shows a toast, but the history test never reads the toast, so that does not matter there. The empty search runs through the same input.setText and tv_search click as the other keywords. It therefore follows the same path a user takes after clearing the field.

The comments have to stay true. The method comment of emptySearchIsRefused says an empty keyword opens nothing on either page, and I extend it to say it also enters no history. The class comment lists the rules as the end of paging, the empty search, and the history's order and limit. I add that a refused search stays out of the history. The import sits just above that class comment, so both belong to one spot.

I do not touch the paging test, and I drop or loosen no existing check. The toasts, the untouched result count and the ten-item expectation all stay. The new assertions only add failure modes for a stored empty keyword.

@@ -33,8 +33,12 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
-/** The rules the Home tab, the search and its results rest on: the end of paging, the empty search, the history's order and limit. */
+/**
+ * The rules the Home tab, the search and its results rest on: the end of paging, the empty search,
+ * the history's order and limit, and that a refused search stays out of the history.
+ */
 public class BrowseRulesTest extends AppTest {
 
     /** The Home grid stops at the page the server marks last; search results stop at the first empty later page. */
@@ -67,7 +71,7 @@
         assertFalse(more.autoLoadMore());
     }
 
-    /** An empty keyword opens nothing, on the search page and on the results page. */
+    /** An empty keyword opens nothing and enters no history, on the search page and on the results page. */
     @Test
     public void emptySearchIsRefused() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -79,7 +83,9 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("山");
         // "山" matches exactly one drama, which gives a fixed count to check after the refused
         // search.
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, SearchTest.searchFrom(search)).setup().get();
+        ActivityController<SearchResultActivity> controller =
+                Robolectric.buildActivity(SearchResultActivity.class, SearchTest.searchFrom(search)).setup();
+        SearchResultActivity results = controller.get();
         RecyclerView dramas = Lists.page(results, 0);
         waitFor(() -> dramas.getAdapter().getItemCount() == 1);
         ShadowToast.reset();
@@ -92,6 +98,14 @@
         // neither cleared nor reloaded the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, dramas.getAdapter().getItemCount());
+
+        // Neither refused search entered the history: once the results screen is destroyed, a
+        // fresh search page lists "山" as the newest keyword and holds no empty one.
+        controller.pause().stop().destroy();
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        List<String> history = Lists.labels((LabelView) again.findViewById(R.id.label_search_history));
+        assertEquals("山", history.get(0));
+        assertFalse(history.contains(""));
     }
 
     /** The history shows at most 10 keywords, newest first, a repeated one moved to the front. */
@@ -102,9 +116,11 @@
         ActivityController<SearchResultActivity> results =
                 Robolectric.buildActivity(SearchResultActivity.class, SearchTest.searchFrom(search)).setup();
         EditText input = results.get().findViewById(R.id.et_search);
-        // Counting the "k0" search before this loop, the searches go k0, k1, k2, k1, k3 to k10.
+        // Counting the "k0" search before this loop, the searches go k0, k1, k2, k1, k3 to k10,
+        // with an empty keyword after the second k1 that is refused and takes no place.
         // The newest-first list is k10 down to k3, then k1, k2, k0; the limit of 10 drops k0.
-        for (String keyword : Arrays.asList("k1", "k2", "k1", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "k10")) {
+        // Were the empty keyword kept, it would sit between k3 and k1 and push k2 out as well.
+        for (String keyword : Arrays.asList("k1", "k2", "k1", "", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "k10")) {
             input.setText(keyword);
             results.get().findViewById(R.id.tv_search).performClick();
         }
